The withdrawal screen can disagree with itself about which payout account is in use. If the account list holds two entries of one type, the account row and the rebind form use the first while the chooser offers the last, so a freshly rebound account can be missing from the chooser. An account bound before the account data arrives loses its selection when that data comes in. The confirmation prompt can also name one account and submit another's type. Each type should have one account everywhere, the first listed, and the user's selection should hold through to submission.

This screen moves money, so the account named in the row, the one offered in the chooser, the one prefilled for editing and the one submitted should all agree. At present each of those spots works out its answer by itself, and they do not all follow the same rule.

The clearest mismatch is in how a bound account is looked up by type. showSelectAccountDialog walks the whole list and overwrites aliBean or wxPayBean on every match, so the last entry of a type wins. getAliPayBean and getWxPayBean return on the first match, and getCashConfirmSuccess preselects list.get(0). With one entry per type nobody can tell the difference, but nothing in these lines enforces one entry per type.

Take a list of alipay a1, weixin w1, alipay a2. Today the row is preselected with a1 and the edit form is prefilled from a1, yet the chooser is handed a2. If the user rebinds Alipay to a3, onEditAccountResult replaces the first alipay entry and stops, leaving a3, w1, a2. The row shows a3, but opening the chooser again offers a2, and tapping it quietly puts the old account back.

The second gap is timing. onEditAccountResult makes the new account current even when cashConfirm is null, and in that case stores it nowhere. When the data then arrives, getCashConfirmSuccess assigns list.get(0) regardless. This probably happens when the screen is recreated while the Alipay form is in front, because the form's result can come back before the reloaded data does.

With a response of weixin w1, alipay a1 and an Alipay account just bound, the present lines switch the selection to w1, which the user did not pick. With an empty response it is odder still: the row shows the add-account layout while currentAccount keeps the bound account. What the screen says and what it would use have come apart.

The third gap is in toCash. The confirmation text is built from currentAccount when the prompt opens, but onClickOk reads currentAccount again when the user agrees. Binding finishes through callbacks, so a late result could probably change the selection in between. The prompt would then name an Alipay account while applyCash receives "weixin".

I could simply add a break to the chooser's loop so that it stops at the first match. That cures the a2 symptom but keeps three separate lookups plus a fourth loop in onEditAccountResult, free to drift apart again. I prefer one lookup by type, findAccount, used by the chooser, the duplicate WeChat check, the Alipay prefill and the code that stores a rebound account. First match is the right rule because the preselection, both getters and the replacement loop already favour the earliest entry; only the chooser differs.

Storing follows from that. storeAccount creates the list if there is none, asks findAccount for the current entry of the type, and either replaces it at its position or appends the new account. That covers the same cases as the nested branches in onEditAccountResult: no list, an empty list, a matching type and a missing type. In the example the list becomes a3, w1, a2 as before, but now the chooser also gets a3. The leftover a2 stays in the list and is never offered; I would rather not delete data the server sent.

Selecting an account also takes the same three steps in several places: set currentAccount, show the info layout, set the row text. selectAccount becomes the only place that does this, so the field and the row cannot be updated separately. The chooser callbacks call it and then fall through to the dismissal that already follows the if/else, so the inner dismissal is redundant and the chooser still closes on either path.

In getCashConfirmSuccess I keep an existing selection by its type. If the incoming data has no entry of that type, the account is stored into it first; then names are filled in, and the entry found for that type is selected. When nothing was selected earlier, list.get(0) is still the default. For w1, a1 with Alipay just bound, the row now ends on a1. For an empty response with a bound account, the list holds that account and the row shows it. With nothing bound at all, the add-account layout appears as it does now.

When the response does contain the type, I take its entry rather than the local one, because it probably already includes the binding and may carry fields the local record lacks. The weak spot is a response prepared just before the binding was saved, which would show the older account of that type until the next load. The selected type is still correct, and that is what gets submitted. A later refresh that no longer contains the selected type would have it put back; the data is probably requested once per creation, so I accept that.

For the prompt, I hold the account in a final local before opening it, and use that for both the text and the type. If the selection moves from Alipay to WeChat while the prompt is up, agreeing still submits "alipay", which is what the user read. This does not cover rebinding the same type during the prompt, since applyCash takes only a type. Closing that gap would need a different request, which is outside this work.

The remaining details are small. findAccount compares with TextUtils.equals, so an entry without a type cannot break the lookup. The WeChat check keeps its empty-account test and its message. storeAccount needs cashConfirm, and both callers have it: onEditAccountResult checks, and getCashConfirmSuccess has just returned early on null. The header comment has to describe the new division of work. The cash manager screen starts this one through launchActivityForResult, and that entry point needs no change.

Tests should pin the duplicate case first: with a1, w1, a2 the chooser gets a1, and after rebinding to a3 it gets a3. Next, a binding result delivered before the confirm data, once with that type in the response, once without it and once with an empty list, checking the row text and the selection each time. Finally, open the prompt on an Alipay account, bind WeChat, agree, and check that applyCash receives "alipay". A plain load with no earlier selection should still choose the first entry.

@@ -2,8 +2,9 @@
  * Runs the withdrawal-application screen: it loads the user's bound payout accounts and
  * withdrawable amount through CashPresenter, lets the user pick or bind an Alipay or WeChat
  * account, and submits the withdrawal. Account data lives in the shared fields cashConfirm and
- * currentAccount. getCashConfirmSuccess fills them, the account dialog callbacks and
- * onEditAccountResult update them, and toCash reads currentAccount. WeChat binding goes through
+ * currentAccount. getCashConfirmSuccess fills them and onEditAccountResult updates them;
+ * findAccount decides which bound account counts for a type, selectAccount makes an account the
+ * current one, and toCash reads it for the withdrawal. WeChat binding goes through
  * ShareSDK authorization and then presenter.editCashAccount. Alipay binding goes through
  * ActivityAddAliPayAccount and comes back in onActivityResult. A successful apply returns
  * RESULT_OK to the caller and opens ActivityCashSuccess.
@@ -167,22 +168,9 @@
         // the click listener dismisses.
         accountDialog = new CashAccountDialog();
         accountDialog.show(getSupportFragmentManager(), "CashAccountDialog");
-        CashOutPayBean wxPayBean = null;
-        CashOutPayBean aliBean = null;
-        // Splits the bound accounts by type; if two entries share a type, the later one in the
-        // list is the one handed to the dialog.
-        if(cashConfirm.getCash_out_pay() != null && cashConfirm.getCash_out_pay().size() > 0){
-            for (CashOutPayBean bean : cashConfirm.getCash_out_pay()){
-                if("alipay".equals(bean.getType())){
-                    aliBean = bean;
-                }else if("weixin".equals(bean.getType())){
-                    wxPayBean = bean;
-                }
-            }
-        }
         // A null bean tells the dialog that type is not bound yet.
-        accountDialog.updateAliPayUI(aliBean);
-        accountDialog.updateWxPayUI(wxPayBean);
+        accountDialog.updateAliPayUI(findAccount("alipay"));
+        accountDialog.updateWxPayUI(findAccount("weixin"));
 
         accountDialog.setOnClickAccountListener(mOnClickAccountListener);
     }
@@ -197,12 +185,7 @@
             if(bean == null){//未绑定
                 editAliPayAccount();
             }else {
-                // Selecting an account sets currentAccount, which toCash later uses for the
-                // confirmation text and the type passed to applyCash.
-                currentAccount = bean;
-                showAccountInfoView();
-                mTvCashAccount.setText(bean.getAccountName());
-                accountDialog.dismissAllowingStateLoss();
+                selectAccount(bean);
             }
             accountDialog.dismissAllowingStateLoss();
         }
@@ -218,10 +201,7 @@
             if(bean == null){//未绑定
                 editWxPayAccount();
             }else {
-                currentAccount = bean;
-                showAccountInfoView();
-                mTvCashAccount.setText(bean.getAccountName());
-                accountDialog.dismissAllowingStateLoss();
+                selectAccount(bean);
             }
             accountDialog.dismissAllowingStateLoss();
         }
@@ -261,8 +241,9 @@
                 }
                 // Compares the new openid with the currently bound WeChat account; the same openid
                 // stops with a toast, while a different one goes on to rebind.
-                if(getWxPayBean() != null && !TextUtils.isEmpty(getWxPayBean().getAccounts())){//判断是否重复绑定微信
-                    if(getWxPayBean().getAccounts().equals(openid)){
+                CashOutPayBean wxPayBean = findAccount("weixin");
+                if(wxPayBean != null && !TextUtils.isEmpty(wxPayBean.getAccounts())){//判断是否重复绑定微信
+                    if(wxPayBean.getAccounts().equals(openid)){
                         ToastUtil.show(ActivityCashApply.this, "此微信账户已绑定");
                         return;
                     }
@@ -327,9 +308,10 @@
         // when none is bound.
         String alipayAccount = "";
         String alipayName = "";
-        if(getAliPayBean() !=  null){
-            alipayAccount = getAliPayBean().getAccounts();
-            alipayName = getAliPayBean().getRealname();
+        CashOutPayBean aliPayBean = findAccount("alipay");
+        if(aliPayBean != null){
+            alipayAccount = aliPayBean.getAccounts();
+            alipayName = aliPayBean.getRealname();
         }
         // The entered account returns through onActivityResult under ADD_ALI_PAY_ACCOUNT_CODE.
         ActivityAddAliPayAccount.launchActivityForResult(this,
@@ -360,12 +342,14 @@
             return;
         }
 
-        // Asks for confirmation showing the selected account name; only onClickOk submits, passing
-        // the selected account's type.
-        AlertPopupWindowUtil.showAlertWindow(ActivityCashApply.this, "", getResources().getString(R.string.cash_to_account_tip, currentAccount.getAccountName()), "delete", new OnDialogClickListener() {
+        // Asks for confirmation showing the selected account name; only onClickOk submits. The
+        // account is fixed here, so the submitted type is the one the text names even if the
+        // selection changes while the prompt is open.
+        final CashOutPayBean account = currentAccount;
+        AlertPopupWindowUtil.showAlertWindow(ActivityCashApply.this, "", getResources().getString(R.string.cash_to_account_tip, account.getAccountName()), "delete", new OnDialogClickListener() {
             @Override
             public void onClickOk() {
-                presenter.applyCash(currentAccount.getType());
+                presenter.applyCash(account.getType());
             }
 
             @Override
@@ -392,18 +376,25 @@
         if(confirm == null){
             return;
         }
+        // An account bound before this data arrived may be missing from it; it is added so that
+        // the dialog offers it too.
+        if(currentAccount != null && findAccount(currentAccount.getType()) == null){
+            storeAccount(currentAccount);
+        }
         List<CashOutPayBean> list = confirm.getCash_out_pay();
         if(list != null && list.size() > 0){
-            showAccountInfoView();
             for (CashOutPayBean bean : list){
                 // Each entry gets its display name before one is selected, so the dialog and the
                 // account row show the same text.
                 bean.setAccountName(getShowContent(bean.getType(), bean.getRealname()));
             }
-            // The first bound account is preselected, so toCash can proceed without opening the
-            // dialog.
-            currentAccount = list.get(0);
-            mTvCashAccount.setText(currentAccount.getAccountName());
+            // An earlier selection is kept by its type. Without one the first bound account is
+            // preselected, so toCash can proceed without opening the dialog.
+            if(currentAccount != null){
+                selectAccount(findAccount(currentAccount.getType()));
+            }else {
+                selectAccount(list.get(0));
+            }
         }else {//未绑定提现账户
             showAddAccountView();
         }
@@ -486,65 +477,56 @@
         cashOutPayBean.setType(payType);
         cashOutPayBean.setAccountName(getShowContent(payType, realName));
         if(cashConfirm != null){
-            if(cashConfirm.getCash_out_pay() != null){
-                if(cashConfirm.getCash_out_pay().size() > 0){
-                    boolean replaced = false;
-                    for(int i = 0;i < cashConfirm.getCash_out_pay().size(); i++){
-                        CashOutPayBean bean =  cashConfirm.getCash_out_pay().get(i);
-                        // Replaces the entry of the same type. If the list is non-empty but has no
-                        // entry of this type, the new account is appended to it.
-                        if(payType.equals(bean.getType())){
-                            cashConfirm.getCash_out_pay().set(i, cashOutPayBean);
-                            replaced = true;
-                            break;
-                        }
-                    }
-                    if(!replaced){
-                        cashConfirm.getCash_out_pay().add(cashOutPayBean);
-                    }
-                }else {
-                    cashConfirm.getCash_out_pay().add(cashOutPayBean);
-                }
-            }else {
-                List<CashOutPayBean> list = new ArrayList<>();
-                list.add(cashOutPayBean);
-                cashConfirm.setCash_out_pay(list);
-            }
-        }
-        // The new account becomes the selection even when cashConfirm is null, in which case it is
-        // not stored in any list.
-        currentAccount = cashOutPayBean;
+            storeAccount(cashOutPayBean);
+        }
+        // The new account becomes the selection even when cashConfirm is null; in that case
+        // getCashConfirmSuccess keeps it selected once the confirm data arrives.
+        selectAccount(cashOutPayBean);
+    }
+
+    /**
+     * 选中提现账户，并同步账户栏显示
+     * The only place that sets currentAccount, so the account row always names the account that
+     * toCash will use.
+     */
+    private void selectAccount(CashOutPayBean account){
+        currentAccount = account;
         showAccountInfoView();
-        mTvCashAccount.setText(currentAccount.getAccountName());
-    }
-
-    /**
-     * 获取绑定的支付宝对象
-     */
-    private CashOutPayBean getAliPayBean(){
-        // Returns the first Alipay entry, or null when there is no confirm data or the list is
-        // null or empty.
-        if(cashConfirm == null || cashConfirm.getCash_out_pay() == null || cashConfirm.getCash_out_pay().size() <= 0){
+        mTvCashAccount.setText(account.getAccountName());
+    }
+
+    /**
+     * 将账户写入已绑定列表
+     * Replaces the entry that findAccount returns for the same type, or appends the account when
+     * that type is not bound yet. cashConfirm must not be null here.
+     */
+    private void storeAccount(CashOutPayBean account){
+        List<CashOutPayBean> list = cashConfirm.getCash_out_pay();
+        if(list == null){
+            list = new ArrayList<>();
+            cashConfirm.setCash_out_pay(list);
+        }
+        CashOutPayBean bound = findAccount(account.getType());
+        if(bound == null){
+            list.add(account);
+        }else {
+            list.set(list.indexOf(bound), account);
+        }
+    }
+
+    /**
+     * 按类型获取绑定的账户
+     * @param payType  支付宝 "alipay"
+     *                 微信 "weixin"
+     */
+    private CashOutPayBean findAccount(String payType){
+        // If several entries share a type, the first one in the list counts everywhere. Returns
+        // null when there is no confirm data or nothing of this type is bound.
+        if(cashConfirm == null || cashConfirm.getCash_out_pay() == null){
             return null;
         }
         for (CashOutPayBean bean : cashConfirm.getCash_out_pay()){
-            if("alipay".equals(bean.getType())){
-               return bean;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取绑定的微信
-     */
-    private CashOutPayBean getWxPayBean(){
-        // Same lookup as getAliPayBean, but for the first entry of type "weixin".
-        if(cashConfirm == null || cashConfirm.getCash_out_pay() == null || cashConfirm.getCash_out_pay().size() <= 0){
-            return null;
-        }
-        for (CashOutPayBean bean : cashConfirm.getCash_out_pay()){
-            if("weixin".equals(bean.getType())){
+            if(TextUtils.equals(payType, bean.getType())){
                 return bean;
             }
         }
